The load path cache remembers answers for as long as it lives, including the answer that no path exists. If a decoder or transcoder is registered after a class triple has been looked up, that triple keeps its outdated answer, so a load that could now succeed is still treated as impossible. The registry needs a way to tell the cache that its components have changed, so that earlier answers are looked up again. A lookup already under way at that moment must be able to avoid storing its outdated result afterwards. Existing callers must keep working unchanged.

The cache stores two kinds of answer under a data, resource and transcode class triple: a real LoadPath, or EMPTY_PATH when the caller passes null to put. The header comment says that get hands the sentinel back instead of null, and that a null from get means the triple was never stored. So an absence, once recorded, is a positive statement that nothing can handle the triple. Only another put for the same triple can change it, and a caller that trusts isEmptyPath has no reason to make one.

That is sound only while the set of registered components is fixed. An absence is a fact about the decoders and transcoders known at the time of the lookup, not about the three classes. The same holds for a found path: it is built from a list of decode paths, as the shape of EMPTY_PATH itself suggests, so a path assembled before a new decoder arrives probably lacks that decoder. Both kinds of entry go stale together, although the stale absence does more harm because it rules a load out altogether.

Take InputStream, Bitmap and Drawable as the triple. A lookup finds nothing and calls put with null, so the map holds EMPTY_PATH. A suitable decoder is then registered. Today the next get still yields the sentinel, isEmptyPath returns true, and the new decoder is never considered. With an invalidate call after the registration, the map is empty, get returns null for that triple, and null already tells callers that they have to do the lookup.

I considered removing only the sentinels. That would cure the most visible symptom, but it would leave found paths that predate the new component in place, and the registry would behave differently depending on whether a triple had an older match. Dropping only the triples a new component can affect would be more precise, but it needs the individual classes of each key and knowledge of how decoders and transcoders chain together, which belongs to the registry. Registrations are probably rare compared with lookups, so emptying the whole map is a reasonable price for a rule that is easy to state.

Emptying the map is not enough on its own, because a lookup and its put are separate calls. A thread can miss, collect components without the new decoder, and be overtaken by a registration and an invalidation before it stores its null. The sentinel then lands in the freshly emptied map and is as permanent as before. To close that gap I give the cache a generation number that starts at 0 and goes up by one with every invalidation. A lookup reads the number before it begins and passes it back with its result through putIfCurrent, which refuses a result from an older generation.

Concretely, a lookup reads 0, finds no path, and meanwhile invalidate moves the number to 1. With the present put, its null is stored as EMPTY_PATH regardless. With putIfCurrent the comparison of 0 against 1 fails, the method returns false and the map stays empty, so the next get for the triple is a miss. If nothing was invalidated, 0 equals 0, the result is stored exactly as put would store it, and the method returns true. The caller may still use a refused path for its own request; it simply is not remembered.

The order of steps on the registry side matters, and the comments have to say so. The component must be registered first and the cache invalidated second. The other way round, a lookup could read the new number, still miss the component, and store an absence that passes the check. Likewise the number must be read before the components are consulted. The check and the store have to be atomic with respect to invalidate, so all three operations take the monitor on cache. That monitor is reentrant, so putIfCurrent can call put while holding it, and the swap of null for the sentinel stays in one place.

I leave put as it is, with its signature and its unconditional store, because existing callers pass no generation and must get what they get today. The consequence is that a lookup which keeps using put is still exposed to the overtaking described above, so the registry should move to putIfCurrent when it starts calling invalidate. That wiring lies outside this class and is a separate step. The header's statement about null from get also becomes incomplete, so it has to mention discarded entries.

Tests should pin down that an absence and a real path both come back as null from get after invalidate, that a null stored with the current generation is recognised by isEmptyPath, and that a result carrying the number read before an invalidation is refused and leaves get returning null. One more case should show that plain put still stores after an invalidation, and another that two invalidations in a row also reject the oldest number.

@@ -2,7 +2,12 @@
  * Caches LoadPath objects keyed by data, resource and transcode classes, and records failed
  * lookups as a shared sentinel path. Callers store null to record that no path exists. put swaps
  * in EMPTY_PATH, get then returns that sentinel rather than null, and isEmptyPath tells the two
- * apart. A null from get therefore means the triple was never stored.
+ * apart. A null from get therefore means the triple was never stored, or that invalidate has
+ * discarded its entry since.
+ *
+ * Every entry, path or absence, is only as good as the components registered when it was looked
+ * up. Whoever registers another component calls invalidate afterwards, and lookups that may overlap
+ * with that store their result through putIfCurrent.
  */
 package app.registry;
 
@@ -38,6 +43,11 @@
                     null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+    /**
+     * Number of times the entries were invalidated; guarded by cache, so that it always matches the
+     * entries the map holds.
+     */
+    private long generation;
 
     /**
      * Takes the spare key if no other caller holds it and allocates one otherwise; setTypes then
@@ -52,6 +62,10 @@
         return key;
     }
 
+    /**
+     * Returns the stored path, the sentinel if the triple is known to have no path, or null if the
+     * triple has to be looked up, either for the first time or again after invalidate.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -67,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Returns the number to hand to putIfCurrent. A lookup must read it before it consults any
+     * registered component, otherwise an outdated result could pass for a current one.
+     */
+    public long currentGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Discards all paths and absences because the registered components have changed. Must be called
+     * after the new component is in place, so that lookups of the new generation can see it.
+     */
+    public void invalidate() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+        }
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
@@ -80,4 +115,24 @@
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
         }
     }
+
+    /**
+     * Stores the result like put, but only if the cache was not invalidated since lookupGeneration
+     * was read. Returns whether the result was stored.
+     */
+    public boolean putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            long lookupGeneration) {
+        // Holds the lock across check and store, so invalidate cannot slip in between.
+        synchronized (cache) {
+            if (lookupGeneration != generation) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
